The screen events for password reset do not match what the user sees. A successful reset is reported only when the confirmation's button is tapped, after navigation has begun, so anyone who leaves the app from the confirmation is never counted. Returning to the app with the confirmation up reports "Reset Password" again. Report "Reset Password - Successful" when the confirmation appears, and again on each resume while it is the current step; tapping its button should report nothing more. If the user sends again from there, or an error follows, the form becomes the reported screen again. Event names must stay the same.

The screen reports two names through the view model's tracking call: "Reset Password" and "Reset Password - Successful". The first goes out on every resume, with no regard to what the user is looking at. The second goes out from inside the button callback of the confirmation dialog, after onBackPressed has already asked the navigation graph to go up. Neither is tied to the moment the Success state is handled, and that is where the user's situation really changes.

The first consequence is a missing event. When Success arrives, the fragment hides the loading indicator and shows the dialog, and nothing is reported. If the user reads the message and then closes the app from the launcher, the callback never runs and a reset that did succeed leaves no trace. That path is not exotic: the message tells the user that a request has been sent, and a natural next move is to leave for a mail app.

The second consequence is a misleading event. Take a user who opens the screen, sends a valid address, sees the confirmation, goes to the mail app, comes back and taps the button. Today the sequence is "Reset Password" on opening, nothing on success, "Reset Password" on coming back, and "Reset Password - Successful" on the tap. The third moment claims the user is back at the form while the confirmation is in front of them. With the new behaviour the same session gives "Reset Password", then "Reset Password - Successful" when the confirmation appears, the same name again on return, and nothing on the tap.

The smallest fix would be to move the success call from the callback up to the Success branch. That cures the missing event but not the wrong one, because onResume would still send "Reset Password" over an open confirmation. In fact it would read worse: success, then apparently back to the form, then gone. Both symptoms come from the fragment not remembering which step it is on, so I want it to hold that and let both reporting points read it.

I model the step as a small private enum, ResetStep, with REQUEST and CONFIRMATION, each carrying the screen name it reports. A Boolean would also work, but then the choice of string would sit in a condition away from the strings themselves. Keeping the name on the step means onResume only has to report the current one, and the two existing names stay exactly as they are, which matters because whoever reads these events probably filters on them.

Changing step goes through one function, moveToStep, which returns early when the step is already current and otherwise stores it and reports it. The early return is important for the ordinary path. The first Loading asks for REQUEST while the fragment is already there, so no second "Reset Password" goes out just because the user tapped send. It also means that if the state flow hands the same Success to this fragment instance again after a restart, the transition itself is not counted twice; only the resume reports, as it does now.

Loading and Error both have to lead back to REQUEST. The dialog may be dismissible without its button, which I still have to check, and then the user is on the form again with the step left at CONFIRMATION. There is no dismissal hook in the call as it is used here, so I take the next state as the signal: a new Loading means the form was used, and an Error belongs to the form too. Covering Error separately protects against a Loading value that is never observed. In that second attempt "Reset Password" is reported once on the way back, and a following Success reports the confirmation afresh.

One gap remains: a user who dismisses the dialog that way and resumes before sending again is still reported on the confirmation. Closing it would need a callback from the dialog helper, which belongs elsewhere. The step is a plain field, so a recreated fragment starts at REQUEST. I think that is right, since the dialog probably does not survive recreation either, and saving the step could then claim a confirmation that is gone.

The button callback shrinks to onBackPressed alone, so leaving the screen works as before and no event trails the navigation. hideLoading still runs before the dialog or the error message appears, and the dialog's description is untouched. An existing test for the error message looks this fragment up by type; the class keeps its name, and an Error on a fresh screen triggers no extra tracking call.

A test should pin the sequence of names given to the view model. Opening and receiving Loading then Success should give the two names once each; a pause and resume should add the successful name, not the form's; tapping the button should add nothing. A further case sends Loading and then Error after a Success and expects exactly one more "Reset Password", with a later resume reporting that same name.

@@ -4,6 +4,8 @@
  * state and reacts to each value: a loading indicator, a one-button confirmation dialog on
  * success, or an error message on failure. The back image and the success dialog both call
  * onBackPressed, which navigates up the navigation graph.
+ *
+ * Screen events follow the step the user is on: the form, or the confirmation of a sent request.
  */
 package com.braririo.coreUser.modules.forgetPassword.presentation.fragments
 
@@ -26,6 +28,17 @@
 
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ForgetPasswordFragment : Hilt_ForgetPasswordFragment<FragmentForgetPasswordBinding, ForgetPasswordViewModel>(){
+
+    /**
+     * The steps of the reset, each with the screen name it is reported under.
+     */
+    private enum class ResetStep(val screenName: String) {
+        REQUEST("Reset Password"),
+        CONFIRMATION("Reset Password - Successful")
+    }
+
+    // A recreated fragment starts on the form again, so the step is not saved.
+    private var currentStep = ResetStep.REQUEST
 
     override fun getViewBinding(): FragmentForgetPasswordBinding = FragmentForgetPasswordBinding.inflate(layoutInflater)
 
@@ -55,25 +68,32 @@
                 // Success and Error hide it before showing their own result.
                 forgetPasswordState.collect{
                     when(it){
-                        ForgetPasswordViewModel.ForgetPasswordState.Loading -> showLoading()
+                        ForgetPasswordViewModel.ForgetPasswordState.Loading -> {
+                            // A new request means that the user is on the form, even if an
+                            // earlier one was already confirmed.
+                            moveToStep(ResetStep.REQUEST)
+                            showLoading()
+                        }
                         ForgetPasswordViewModel.ForgetPasswordState.Success -> {
                             hideLoading()
 
-                            // When the dialog's button is tapped, the screen navigates up first
-                            // and then reports the successful-reset event.
+                            // The successful reset is reported as the confirmation appears, so it
+                            // counts even if the user never taps the dialog's button. The button
+                            // itself only navigates up.
+                            moveToStep(ResetStep.CONFIRMATION)
                             showCustomOneButtonDialog(
                                 description = string(
                                     R.string.my_profile_reset_password_request_sent
                                 )
                             ) {
                                 onBackPressed()
-                                trackScreenContentSquare("Reset Password - Successful")
                             }
 
                         }
 
 
                         is ForgetPasswordViewModel.ForgetPasswordState.Error ->{
+                            moveToStep(ResetStep.REQUEST)
                             hideLoading()
                             showAuthUserErrorMessage(it.errorType)
                         }
@@ -126,10 +146,25 @@
     }
 
 
+    /**
+     * Makes [step] the current one and reports it. Nothing is reported when the user is already
+     * on that step.
+     */
+    private fun moveToStep(step: ResetStep) {
+        if (currentStep == step) return
+
+        currentStep = step
+        trackCurrentStep()
+    }
+
+    private fun trackCurrentStep() {
+        viewModel.trackScreenContentSquare(currentStep.screenName)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen event is reported on every resume, so coming back to this screen reports
-        // "Reset Password" again.
-        viewModel.trackScreenContentSquare("Reset Password")
+        // the current step again: the form, or the confirmation once a request has succeeded.
+        trackCurrentStep()
     }
 }
